A launch shortcut can open a new payment, the map, courses or contacts, but it cannot open an account statement. A signed-in user who starts the app from such a shortcut lands on the dashboard and has to find the account by hand.

Support an `open_statement` action, and `open_statement:42` to preselect account 42. A missing or unreadable account id should still open the statement, with no account chosen. Signed-out users must log in first, and the shortcut should wait for them. Once carried out it must not fire again. Existing actions, including a plain account id, keep working.

The statement screen is one of the destinations here that already accept a parameter, yet no launch shortcut can reach it. `isExtract` takes the action, parses it as a number and builds the statement from the result. That only helps somebody who has already chosen the statement entry. The code that turns a fresh shortcut into a first screen knows nothing about statements, so the account support sits behind a door that shortcuts cannot open.

The gap shows in `getInitialFragmentId`. Its chain of comparisons ends with `open_contacts`, and everything after that falls to `R.id.menu_dashboard`. With a registered user and the action `open_statement:42`, every comparison fails and the dashboard id comes back. `openShortcut` has the matching hole: its last case is `open_contacts`, so a statement action passes through the switch untouched and the method returns false.

The tempting route is to map the action straight to `R.id.menu_main_page`, since that entry builds the statement. I decide against it because of how a shortcut ends its life. The pending value sits in `activity.shortcut`, and in this class `openShortcut` is what clears it. The other, login, PIN and new-document screens call that method. As far as I know the statement screen does not, though that still has to be checked. If it does not, the shortcut would stay pending and influence later navigation.

So I follow the path that contacts already take. The action maps to `R.id.menu_other`, the other screen receives it and calls `openShortcut`, and that method pushes the statement with `innerClick`. The user gets a sensible screen to go back to, and the shortcut is cleared in the same place as its siblings. It also needs nothing new from the host screen, which probably treats the action as an opaque string.

The account id has to travel inside the action, because one string is all these methods receive. I use a colon after the name, so the two accepted forms are `open_statement` and `open_statement:` followed by an id. `isStatementAction` checks for exactly those, which means a string such as `open_statements` is still unknown. I do not split every action at a colon: that would make `open_map:1` start to work, and nobody asks for that.

Reading the id belongs in one helper, `getStatementAccountId`, used by both `isExtract` and `openShortcut`. It cuts off the prefix when it is there and otherwise hands the action to `NumberUtils.tryParseLong` as it is, with the same -1 fallback. A plain `42` therefore still yields 42, and a null action reaches the parser exactly as it does now. Sharing the helper stops the two routes from disagreeing about what an action means.

Take `open_statement:42` for a logged-in user. Under the present lines the first screen is the dashboard, and if the same string reaches `isExtract` the parse should fail and give -1, so no account is preset. Under the new lines the first id is `R.id.menu_other`, `openShortcut` reads 42, and the statement for account 42 is pushed. If the user picks the statement entry while the shortcut is still pending, `isExtract` now arrives at 42 as well.

Take `open_statement:abc` next. The remainder `abc` is not a number, so the parser should return the fallback of -1, which `fragmentEx` treats as no account. The statement opens without a selection, and the bare `open_statement` ends the same way because its text is not numeric either. I prefer this to rejecting the action, since the user clearly wants a statement and can choose the account there. An id that is numeric but belongs to nobody is passed on, just as a plain one is today.

Login state matters more here than for the map, because a statement is account data. I require `AbstractSession.logged()` before building anything, as `create_payment` does. When the login or PIN screen asks while nobody is signed in, the method returns false and leaves `activity.shortcut` alone. The activity computes its first screen from the shortcut and the session state, so after a successful login the action should be picked up through the other screen.

The action cannot be a plain case label, since the id varies. I put it in a `default` branch, which keeps the existing cases first and exactly as they are. Unknown actions also arrive there, fail the check and still return false. For clearing, I compare the whole of `actionKey` with the pending value, not only the name. If the screen carries account 42 while account 7 is pending, the second request survives, in line with how the other cases spare a different shortcut.

The page name needs a small choice. `isExtract` uses `setPageNameExtra` with `statement-page` and null, which suits ordinary navigation. In the shortcut path I call `setPageName` with the same page name and true, because this class passes true there for screens opened from an action, the new-document page being one example. I presume that flag feeds usage statistics, so shortcut openings should be marked in the same way. The comments that list the supported actions also have to mention the new one.

A test should pin `getInitialFragmentId` for both forms of the action, registered and not, and for a near miss such as `open_statements`, which must still give the dashboard. For `openShortcut` it should check that a logged-in call pushes the statement once, returns true and clears a matching shortcut, that a logged-out call returns false and keeps it, and that a second call after clearing does nothing. Whatever creates the launch shortcut must also send this string, and that part still has to be checked outside this class.

@@ -3,9 +3,9 @@
  * opened fragment carry that action out. getInitialFragmentId maps the registration state and the
  * action string to a menu id, and getFragmentById turns that id into a fragment whose arguments
  * hold the preload flag and, for some screens, the action under "action_key". openShortcut reads
- * that key back from a fragment's arguments and may push a map, courses or contacts screen. The
- * pending shortcut lives in the activity's shortcut field, which openShortcut clears once the
- * matching action has been handled.
+ * that key back from a fragment's arguments and may push a map, courses, contacts or statement
+ * screen. The pending shortcut lives in the activity's shortcut field, which openShortcut clears
+ * once the matching action has been handled.
  */
 package ru.taltavia.faktura.jur.ui;
 
@@ -50,6 +50,13 @@
     private static final String CACHE_ENABLED = "CACHE_ENABLED";
 
     /**
+     * The statement action comes alone ("open_statement") or with an account id after the colon
+     * ("open_statement:42").
+     */
+    private static final String OPEN_STATEMENT = "open_statement";
+    private static final String OPEN_STATEMENT_PREFIX = OPEN_STATEMENT + ":";
+
+    /**
      * forceReload is true when the caller asks for a reload or when any non-empty action is
      * present, so a screen opened from a shortcut preloads. Only the payments and new-document
      * cases use it. Any id not listed here returns null.
@@ -70,8 +77,8 @@
                 dashboard.setPageNameExtra("main-page", null);
                 return dashboard;
             case R.id.menu_main_page:
-                // For this id the action is read as an account id: "42" opens the statement for
-                // account 42.
+                // For this id the action is read as an account id: both "42" and
+                // "open_statement:42" open the statement for account 42.
                 return isExtract(action);
             case R.id.menu_payments:
                 // Here the action is read as a Filter.State name, and that state picks the initial
@@ -109,9 +116,30 @@
         return newDocument;
     }
 
+    /**
+     * True for the statement action in either form, with or without an account id. The id itself
+     * is not checked here.
+     */
+    private static boolean isStatementAction(String action) {
+        return action != null
+                && (action.equals(OPEN_STATEMENT) || action.startsWith(OPEN_STATEMENT_PREFIX));
+    }
+
+    /**
+     * Reads the account id from a plain number or from the part after "open_statement:". Anything
+     * else gives -1.
+     */
+    private static long getStatementAccountId(String action) {
+        String account = action;
+        if (action != null && action.startsWith(OPEN_STATEMENT_PREFIX)) {
+            account = action.substring(OPEN_STATEMENT_PREFIX.length());
+        }
+        // -1 is the fallback handed to tryParseLong, and fragmentEx treats it as "no account".
+        return NumberUtils.tryParseLong(account, -1);
+    }
+
     private static Fragment isExtract(String action) {
-        // -1 is the fallback handed to tryParseLong, and fragmentEx treats it as "no account".
-        long accountId = NumberUtils.tryParseLong(action, -1);
+        long accountId = getStatementAccountId(action);
         BaseFragment extract = fragmentEx(accountId);
         extract.setPageNameExtra("statement-page", null);
         return extract;
@@ -152,8 +180,9 @@
 
     /**
      * Unregistered users always get 0, the login id. Otherwise "create_payment" maps to the
-     * new-document id and the map, courses and contacts actions map to the other tab. Any other
-     * action, and an empty or null one, falls back to the dashboard.
+     * new-document id and the map, courses, contacts and statement actions map to the other tab,
+     * which then pushes the wanted screen through openShortcut. Any other action, and an empty or
+     * null one, falls back to the dashboard.
      */
     public static int getInitialFragmentId(String action, boolean registered) {
         if (!registered) {
@@ -166,6 +195,8 @@
                     ? R.id.menu_other
                     : action.equals("open_courses")
                     ? R.id.menu_other
+                    : isStatementAction(action)
+                    ? R.id.menu_other
                     : action.equals("open_contacts")
                     ? R.id.menu_other
                     : R.id.menu_dashboard;
@@ -179,7 +210,8 @@
      * Returns true when the action stored in the fragment's arguments was handled. Nothing happens
      * unless the activity exists, the action is present and the activity still has a pending
      * shortcut. "create_payment" counts as handled only when logged in and pushes no screen
-     * itself. Unknown actions return false.
+     * itself. The statement action also needs a login, and pushes the statement screen with the
+     * account preset when the action carries a readable id. Unknown actions return false.
      */
     public static boolean openShortcut(BaseFragment fragment) {
         boolean openShortcutSuccess = false;
@@ -232,6 +264,21 @@
                         activity.shortcut = null;
                     }
                     break;
+                default:
+                    // The statement action may carry an account id, so it cannot be a case label.
+                    // When logged out it is left pending, to be handled after login.
+                    if (isStatementAction(actionKey) && AbstractSession.logged()) {
+                        BaseFragment statement = fragmentEx(getStatementAccountId(actionKey));
+                        statement.setPageName("statement-page", true);
+                        openShortcutSuccess = true;
+                        fragment.innerClick(statement);
+                        // The whole action is compared, so a pending shortcut for another account
+                        // survives.
+                        if (actionKey.equalsIgnoreCase(activity.shortcut)) {
+                            activity.shortcut = null;
+                        }
+                    }
+                    break;
             }
         }
         return openShortcutSuccess;
